New records and recycled records in an enemy wave should follow the same rules for horizontal start and layer. Today those rules are written out twice, as is the grid arithmetic for the vertical start, so a tweak to one copy can silently miss the other. State each rule once, keeping start positions, layers, the differing vertical bands and the sequence of random draws exactly as they are.

The constructor loop and wrapEntity both choose a random start for a record. The x expression is identical in the two places, long enough that nobody will compare it by eye, and the branch that picks the layer is repeated too. The y expressions look like copies but are not: the constructor starts its band at World.fq-constants[4], while wrapEntity starts it at World.fq-GameScreen.halfHeight. That single real difference is buried in otherwise equal arithmetic, with only a comment pointing it out.

I want x, y and the layer each to come from one small private method, with the top of the vertical band passed in by the caller. The one thing that differs then stands in the call itself. The layer choice also shrinks: both branches call Trig.nextRandom and differ only in the bound, so the condition can select the bound instead of the whole statement.

The tempting shortcut is to have the constructor call wrapEntity, but that would move the initial records into the other vertical band and change how a wave looks when it starts. A single method that fills in a whole record is also possible, but the constructor hands x and y to new Viewport, so I would have to build the record with dummy coordinates first and check that its constructor does nothing else with them. Returning plain values avoids that question.

Suppose the grid constants[3] is 8, constants[4] is 16, the scale constants[1] is 10, World.dB is 100 and World.fq is 200. A horizontal pick of 5 gives (100-16+40)*10 = 1240 in both places, before and after. With halfHeight at 160 and a vertical pick of 3, the constructor gives (200-16+24)*10 = 2080 and wrapEntity gives (200-160+24)*10 = 640; the shared method returns the same two numbers when handed 184 and 40 as the band top. For the layer, a type equal to constants[6] still draws with bound constants[6], and any other type with constants[7].

The order of the draws matters, because every call to Trig.nextRandom probably advances shared state. Each record must still draw x, then y, then layer, and the band top is computed before the vertical draw, as now. One subtlety is that the constructor's branch tests its type parameter, whereas a shared method reads the field, so the field has to be assigned before the loop runs; that needs confirming in the top of the constructor. The new methods are private, so SpecialItem, which takes an EnemyWave in its constructor, is unaffected. A test should fix the random sequence and pin x, y and right for a fresh and a recycled record, once for a type equal to constants[6] and once for another type, with the two vertical bands asserted separately.

@@ -71,14 +71,13 @@
                 // band start.
                 for(int i=constants[0]; i<count; i++ )
                 {
-                        int x=(World.dB-constants[4]+Trig.nextRandom ((GameScreen.screenWidth+constants[5])/constants[3])*constants[3])*constants[1];
-                        int y=(World.fq-constants[4]+Trig.nextRandom (GameScreen.screenHeight/constants[3])*constants[3])*constants[1];
+                        int x=randomStoredX ();
+                        int y=randomStoredY (World.fq-constants[4]);
                         Viewport enemy=new Viewport (x, y);
                        
                         // right is the per-record layer: in type 3 it sets speed, recycle height
                         // and parallax, and render uses it as the strip frame.
-                        if( type==constants[6] ) enemy.right=Trig.nextRandom (constants[6]);
-                        else enemy.right=Trig.nextRandom (constants[7]);
+                        enemy.right=randomLayer ();
                        
                         // left is the animation cycle length: constants[2] plus a random value
                         // shifted left by constants[8].
@@ -100,13 +99,36 @@
          */
         private void wrapEntity (Viewport enemy)
         {
-                enemy.x=(World.dB-constants[4]+Trig.nextRandom ((GameScreen.screenWidth+constants[5])/constants[3])*constants[3])*constants[1];
+                enemy.x=randomStoredX ();
                 // The vertical band here starts GameScreen.halfHeight above World.fq, not
                 // constants[4] above as in the constructor.
-                enemy.y=(World.fq-GameScreen.halfHeight+Trig.nextRandom (GameScreen.screenHeight/constants[3])*constants[3])*constants[1];
-               
-                if( type==constants[6] ) enemy.right=Trig.nextRandom (constants[6]);
-                else enemy.right=Trig.nextRandom (constants[7]);
+                enemy.y=randomStoredY (World.fq-GameScreen.halfHeight);
+               
+                enemy.right=randomLayer ();
+        }
+
+        /**
+         * Picks a random grid column in the band that starts constants[4] left of World.dB, scaled
+         * by constants[1] for storage.
+         */
+        private static int randomStoredX ()
+        {
+                return (World.dB-constants[4]+Trig.nextRandom ((GameScreen.screenWidth+constants[5])/constants[3])*constants[3])*constants[1];
+        }
+
+        /**
+         * Picks a random grid row in the band that starts at bandTop, given in unscaled world
+         * units, and scales it by constants[1] for storage.
+         */
+        private static int randomStoredY (int bandTop)
+        {
+                return (bandTop+Trig.nextRandom (GameScreen.screenHeight/constants[3])*constants[3])*constants[1];
+        }
+
+        /** Picks a random layer; the bound passed to Trig.nextRandom depends on the wave type. */
+        private int randomLayer ()
+        {
+                return Trig.nextRandom (type==constants[6] ? constants[6] : constants[7]);
         }
 
 
